Saving a backup does its file work on the main thread. When the save picker returns, the whole backup text is built and written before the screen can respond. It is built by repeated string concatenation, which grows badly with the number of coins. If the screen was recreated while the picker was open, the database is also queried again on the main thread. A large collection can therefore freeze the screen or trigger an "app not responding" prompt.

The write, and any second collection it needs, should happen in the background behind the same waiting indicator used while collecting. The file format, messages and cancel behaviour must stay as they are.

Today a save runs in two halves. The save_base task runs copydataout on a worker thread to fill my_collection while an indeterminate ProgressDialog is shown. Its onPostExecute then opens the create-document picker. When the picker comes back with RESULT_OK under SaveFile_REQUEST_CODE, onActivityResult does the rest on the UI thread. It opens the output stream, builds the whole text with tmp_string += for every field and every CRLF, calls getBytes, writes, and toasts msg_save2 or errorsave plus the exception.

There are two real costs on the UI thread in that branch. The first is the concatenation. Each record adds six pieces, five fields plus CRLF, and every += on a String copies all the text built so far. With n records that is 6n copies of an ever longer string, which is quadratic. The second is the line if (!collected) copydataout();. The save_base comment already says a screen recreated while the picker was open collects the rows again when the result arrives. On a fresh instance collected is false, so that second collection is a full rawQuery over monets, run directly on the UI thread. The copydataout javadoc admits this when it says onActivityResult also calls it on the UI thread. The write to a content URI is I/O on the main thread too, and with some providers it may be slow.

The fix is to give the second half its own AsyncTask, mirroring save_base. I am adding a private write_base extends AsyncTask<Uri, Void, Boolean> next to save_base. It shows the same ProgressDialog with savehead and createbody, the same way save_base does, so the user sees one kind of waiting indicator for the whole save. Its doInBackground first calls copydataout if collected is false. If collected is still false, it returns false, because copydataout has already posted its own error toast through runOnUiThread if it caught a Throwable. Otherwise it opens the stream from uris[0], builds the text in a StringBuilder, writes toString().getBytes(), and returns true. An IOException is stored in a field and the task returns false. onPostExecute dismisses the dialog, then toasts errorsave plus the stored exception if there is one, or msg_save2 when the result is true. A failed collection ends with no further toast, which matches the present branch: when collected stays false it writes nothing and shows nothing.

I considered two smaller options. One is to swap only the concatenation for a StringBuilder and leave everything on the UI thread. That removes the quadratic cost, but the database query after recreation and the stream I/O would still block the UI thread. The other is to move the write into save_base itself. That is impossible, because the URI exists only after the picker returns, which is after save_base has finished. A second task is the shape the file already uses for both the load and the save, so it fits.

The save branch of onActivityResult shrinks to a null check on resultData and new write_base().execute(resultData.getData()). One behavioural detail changes. Today copydataout runs when collected is false even if resultData is null, and then nothing is written. Now nothing is collected in that case at all. Nothing was ever written there, so no caller can notice. Cancelling the picker still does nothing, because the branch still requires RESULT_OK, and the comment above both branches stays true.

The bytes must stay identical, because the load branch splits on CRLF and on the delimiter resource as a regex, and older backups must keep loading. With delimiter D and one record of id 12, count 3, quality 1 and empty comment and price, the old loop produces 12D3D1DDD followed by CRLF. The StringBuilder appends the same six pieces in the same order: my_id, s, my_count, s, my_quality, s, my_comment, s, my_price, s, then "\r\n". The output is again 12D3D1DDD CRLF. For two records, id 12 as above and id 40 with count 1, quality 2, comment "x" and price "5", both versions give 12D3D1DDD CRLF 40D1D2DxD5D CRLF. append on an int gives the same decimal text as int + String, and copydataout has already turned null comments and prices into empty strings. getBytes still takes the platform default charset, so the existing charset comment stays and moves with the code.

Threading needs care. write_base reads my_collection and collected on its worker thread, the same way save_base writes them on one. The handoff from save_base's doInBackground to onPostExecute, then through the picker to a new task, is ordered by AsyncTask's own hand-over between threads. I believe execute still uses the serial executor on the platform versions this app targets, so save_base, write_base and load_base never run at the same time. I am writing that into the my_collection field comment, and I am mending that comment because it still names the save branch of onActivityResult as a reader. The load branch refills my_collection on the UI thread. It can only do that after the user taps butLoad, and the non-cancelable ProgressDialog covers the screen while write_base runs, so the list is not refilled under the writer.

getContentResolver and getString are safe to call from a worker thread. copydataout already calls getString inside its own runOnUiThread Runnable, and calls the helper from a worker. The Toasts stay on the UI thread because they are made in onPostExecute, or inside copydataout's runOnUiThread for collection failures.

One existing weakness carries over unchanged. If openOutputStream returned null, out.write would throw a NullPointerException. Today that happens on the UI thread; afterwards it happens on the worker. Either way it is an uncaught crash, and the task does not ask me to change it, so I leave it. The closing behaviour also stays: a failure in close is swallowed. The comment there needs a small fix, because the error is now recorded for onPostExecute rather than shown on the spot.

Three comments become false and need mending. First, the copydataout javadoc says onActivityResult calls it directly on the UI thread. It should now say it runs on save_base's worker, or on write_base's when the rows have to be collected again. Second, save_base's doInBackground comment says the file is written later on the UI thread; it is now written later by write_base. Third, the my_collection field comment names its readers. The save_base javadoc about the 61013 result and re-collection remains accurate, because write_base performs that re-collection.

Nothing any other screen uses changes. SettingActivity only starts the activity by class. onClick, writeFileSD, readFileSD, copydataout and the request codes keep their names and signatures, so the existing test that builds the file screen still compiles. The success and error toast texts are the same resources with the same concatenation.

A test should pin the written bytes for a known my_collection against the expected delimited text, including a record whose comment and price are empty. It should check that a RESULT_OK save result with collected false leads to a collection before the write, and that no database work or write happens for a cancelled result. It should also check that an IOException on the stream produces the errorsave toast and no msg_save2 toast.

@@ -36,7 +36,8 @@
 
     /**
      * Filled either by copydataout from the database or by parsing a chosen file, and cleared
-     * before each fill; the save branch of onActivityResult and load_base both read it.
+     * before each fill; write_base and load_base both read it. The tasks run one at a time on
+     * AsyncTask's serial executor, so two of them never touch it together.
      */
     private ArrayList<Backup> my_collection = new ArrayList<Backup>(); // коллекция для загрузки, выгрузки базы
     /**
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Normally runs on the save_base worker thread, but onActivityResult also calls it directly on
-     * the UI thread. Any Throwable is reported through a toast posted with runOnUiThread, because
-     * a toast cannot be shown from a thread without a looper; collected then stays false.
+     * Runs on the save_base worker thread, or on the write_base one when the rows have to be
+     * collected again after the save picker returns. Any Throwable is reported through a toast
+     * posted with runOnUiThread, because a toast cannot be shown from a thread without a looper;
+     * collected then stays false.
      */
     void copydataout() {
         try {
@@ -218,10 +220,76 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Only the database read runs here; the file itself is written later on the UI thread,
+            // Only the database read runs here; the file itself is written later by write_base,
             // once the picker returns a URI.
             copydataout();
             return null;
+        }
+    }
+
+    /**
+     * Writes my_collection to the document chosen in the save picker, off the UI thread. A screen
+     * recreated while the picker was open has lost the rows, so they are collected again first.
+     */
+    private class write_base extends AsyncTask<Uri, Void, Boolean> {
+
+        ProgressDialog WaitingDialog;
+        IOException error = null;
+
+        @Override
+        protected void onPreExecute() {
+            WaitingDialog = ProgressDialog.show(SaveLoadActivity.this,
+                    getResources().getString(R.string.savehead),
+                    getResources().getString(R.string.createbody), true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            if (!collected) copydataout();
+            // copydataout has already shown its error when the rows still could not be read.
+            if (!collected) return false;
+            OutputStream out = null;
+            try {
+                out = getContentResolver().openOutputStream(uris[0]);
+                // A StringBuilder keeps the cost linear in the number of records.
+                StringBuilder tmp_string = new StringBuilder();
+                String s = getString(R.string.delimeter); // разделитель
+                // Every field is followed by the delimiter and every record by CRLF. With
+                // delimiter D, the record 12, 3, 1, "", "" becomes 12D3D1DD followed by
+                // another D and CRLF. The load branch splits on the same two separators.
+                for (int i = 0; i < my_collection.size(); i++) {
+                    tmp_string.append(my_collection.get(i).my_id).append(s);
+                    tmp_string.append(my_collection.get(i).my_count).append(s);
+                    tmp_string.append(my_collection.get(i).my_quality).append(s);
+                    tmp_string.append(my_collection.get(i).my_comment).append(s);
+                    tmp_string.append(my_collection.get(i).my_price).append(s);
+                    tmp_string.append("\r\n");
+                }
+                // getBytes uses the platform default charset, and the load branch decodes with
+                // ByteArrayOutputStream.toString, also the default charset, so both must
+                // agree.
+                out.write(tmp_string.toString().getBytes());
+                return true;
+            } catch (IOException e) {
+                error = e;
+                return false;
+            } finally {
+                try {
+                    // A failure while closing is ignored, because the write has already
+                    // succeeded or its error is already recorded for onPostExecute.
+                    if (out != null) out.close();
+                }
+                catch (IOException e) {}
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (WaitingDialog != null && WaitingDialog.isShowing()) WaitingDialog.dismiss();
+            if (error != null)
+                Toast.makeText(SaveLoadActivity.this, getString(R.string.errorsave) + error.toString(), Toast.LENGTH_LONG).show();
+            else if (saved)
+                Toast.makeText(SaveLoadActivity.this, R.string.msg_save2, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -231,41 +299,10 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         // Each branch acts only on RESULT_OK, so cancelling either picker changes nothing.
         if (requestCode == MyCode.SaveFile_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The result data contains a URI for the document created
-            if (!collected) copydataout();
-            if (resultData != null && collected) {
-                OutputStream out = null;
-                try {
-                    out = getContentResolver().openOutputStream(resultData.getData());
-                    String tmp_string = "";
-                    String s = getString(R.string.delimeter); // разделитель
-                    // Every field is followed by the delimiter and every record by CRLF. With
-                    // delimiter D, the record 12, 3, 1, "", "" becomes 12D3D1DD followed by
-                    // another D and CRLF. The load branch splits on the same two separators.
-                    for (int i = 0; i < my_collection.size(); i++) {
-                        tmp_string += my_collection.get(i).my_id + s;
-                        tmp_string += my_collection.get(i).my_count + s;
-                        tmp_string += my_collection.get(i).my_quality + s;
-                        tmp_string += my_collection.get(i).my_comment + s;
-                        tmp_string += my_collection.get(i).my_price + s;
-                        tmp_string += "\r\n";
-                    }
-                    // getBytes uses the platform default charset, and the load branch decodes with
-                    // ByteArrayOutputStream.toString, also the default charset, so both must
-                    // agree.
-                    out.write(tmp_string.getBytes());
-                    Toast.makeText(SaveLoadActivity.this, R.string.msg_save2, Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(SaveLoadActivity.this, getString(R.string.errorsave) + e.toString(), Toast.LENGTH_LONG).show();
-                } finally {
-                    try {
-                        // A failure while closing is ignored, because the write has already
-                        // succeeded or its error has already been shown.
-                        if (out != null) out.close();
-                    }
-                    catch (IOException e) {}
-                }
-
+            // The result data contains a URI for the document created. Collecting the rows again
+            // when needed and writing them both happen on write_base's worker thread.
+            if (resultData != null) {
+                new write_base().execute(resultData.getData());
             }
         }
 
